The loading state of a login ends too early. autoLogin and signIn report loading only for the login request itself, while the bind check and the trial-device check that follow run with no loading state at all. The screen therefore looks idle, although the login result has not been emitted yet and an error may still arrive.

Loading should stay on from the start of a login until that login ends, either with an error or with the login result. If two logins overlap, the one that ends first must not switch loading off for the other. Error codes, messages and tracking events stay as they are.

A login in this class is a chain of requests rather than a single one. autoLogin and signIn send the login request, checkBindMobile may follow, and checkExpStatus comes last. Only the completion block of checkExpStatus emits the login bean through mutableLoginLiveData, so that block is the point where a successful login is really over.

The loading state does not follow that chain. autoLogin and signIn each define a loadingBlock that forwards to loadingLiveData, and they hand it to the requestApi call for the login request only. checkBindMobile says in its own comment that it emits no loading state, and checkExpStatus passes only onComplete. requestApi probably calls the block with true when a request starts and with false when it finishes, so loading describes the first request and nothing after it.

Take autoLogin with method "WX" and a valid token. Under the present lines loadingLiveData goes to true, the token request finishes, and it goes to false. The bind check and the trial-device check then run while the screen appears idle. If the bind check fails, an error arrives after loading has already gone. With the new lines the sequence is true, token request, bind check, trial-device check, false, and then the login bean. If the bind check fails, the sequence is true, token request, bind check, false, and then the error.

One alternative is to pass loadingBlock to the follow-up requests as well. That would produce true and false once per request, so an indicator could flicker between steps. It would also depend on whether requestApi reports false for one request before or after the success handler has started the next one. I do not want the visible state to rest on that order.

Instead I treat loading as a property of the whole login. beginLogin runs at the top of the coroutine in autoLogin and signIn, and endLogin runs at the points where the chain stops. The two login requests no longer pass a loading block, and they use the onComplete argument by name, the way checkExpStatus already does. The completion block that sets isToggleLogin and isHomeCheckAd therefore stays attached to the login request, and those two flags are set at the same moment as today.

The chain can stop in several places, and each of them has to end loading exactly once. The login request can fail or return null in both entry points, the bind check can fail or return null, and checkExpStatus can complete. Today the first three requests write to mutableErrorLiveData by hand at each of their exits. Adding an endLogin call beside every one of those writes would be easy to forget in the next request someone adds, so the error exits go through one function, failLogin, which ends the login and then emits the error.

The empty-data exits repeat more than the error write. Each one looks up the same RESULT_DATA_EMPTY message and builds the same JsonObject, with only the interfaceName differing. I move the first half into failWithEmptyData and the second half into reportEmptyData. They remain two functions because the order differs today: both login requests emit the error first and then report the event, while the bind check reports first. Each place keeps its own order, its own interfaceName text and the same "return_data_error" event.

checkExpStatus needs different treatment. Its fail handler stores 0 under "can_apply_exp_dev" and emits no error, and the login bean is still emitted from the completion block. A failed trial-device check is therefore not a failed login, and it must not go through failLogin. Calling endLogin in the completion block, just before the bean is emitted, covers both the success and the failure of that request with one call.

Stretching the loading state brings a new overlap problem. Suppose a second signIn starts while the first login is still in checkExpStatus. With a plain true and false, the end of the first login would hide loading while the second login request is still running. So I count running logins in runningLogins. The first start moves the count from 0 to 1 and emits true, the second moves it to 2 and emits nothing, the first end moves it back to 1 and emits nothing, and the second end reaches 0 and emits false.

A plain Int is enough for that count. The handlers assign LiveData through value, which is only allowed on the main thread, and beginLogin runs inside viewModelScope.launch, which uses the main dispatcher by default. Nothing touches the counter from another thread, so it needs no lock or atomic type.

Loading ends before the error or the login bean is emitted, not after. An observer that reacts to an error by showing a message, or to the bean by leaving the screen, then sees a loading state that is already settled. It also means that an observer which starts another login straight from an error does so with the count already lowered, so the new login emits its own true.

The design relies on requestApi calling either the fail handler or the success handler for every login request and bind check that runs to its end. That is what the present handlers assume too, but a miss would now leave loading on, so it still has to be checked in requestApi. Cancellation is less of a concern, because viewModelScope is cancelled when the view model is cleared and the screen is then gone. The other dependency is autoLogin's userId.toLong(), which throws for a non-numeric id. I leave that contract alone, since turning it into an error would be a separate decision.

AccountManageActivity obtains this model through ViewModelProvider, and nothing about its construction changes. The signatures of autoLogin and signIn and the types of the exposed LiveData stay the same. What the activity notices is that loading lasts longer, that it ends before the result or error arrives, and that overlapping logins share one true and one false.

Tests should use a fake LoginDataSource and record the order of loading, error and login events. For a "WX" login, the only false should come after the trial-device check, whether that check succeeds or fails. A failed or null bind check should give one false followed by one error, and no login bean. Null data from signIn should still carry RESULT_DATA_EMPTY and report the sign_in interface name. The last case is two overlapping logins: ending the first must emit no false, and ending the second must emit exactly one.

@@ -5,6 +5,8 @@
  * straight to checkExpStatus. checkExpStatus caches trial-device flags in MMKV and emits the login
  * bean on completion. Errors go to errorLiveData, the account record to keep goes to userLiveData,
  * and each request runs in viewModelScope through requestApi with fail and success handlers.
+ * loadingLiveData covers the whole chain: it turns true when a login starts and false when the
+ * login ends, either with an error or with the login bean.
  */
 package com.talbera.user.viewmodel
 
@@ -54,24 +56,27 @@
     val loginLiveData: LiveData<Event<Pair<LoginBean, String>>> = mutableLoginLiveData
 
     /**
+     * Number of logins that have started and not yet ended, follow-up requests included. Only
+     * touched on the main thread, by beginLogin and endLogin.
+     */
+    private var runningLogins = 0
+
+    /**
      * userId must parse as a Long when login data is non-null, otherwise toLong throws
      * NumberFormatException inside the success handler.
      */
     fun autoLogin(username: String, method: String, refreshToken: String, userId: String) {
         viewModelScope.launch {
+            beginLogin()
             val failHandler: (code: Int, err: String) -> Unit = { code, err ->
-                mutableErrorLiveData.value = Event(code to err)
+                failLogin(code, err)
             }
             val successHandler: (data: LoginBean?, err: String) -> Unit = { data, _ ->
                 if (data == null) {
-                    // A successful call with null data is treated as an error and also reported as
-                    // a tracking event naming the token refresh endpoint.
-                    mutableErrorLiveData.value = Event(API_ERROR.RESULT_DATA_EMPTY.code to SingletonHolder.APPLICATION.resources.getString(
-                        API_ERROR.RESULT_DATA_EMPTY.errMsg))
-                    val extras = JsonObject()
-                    extras.addProperty("interfaceName", "AccountManageActivity /cpCgw/sub/token/refresh")
-                    extras.addProperty("dataName", "data == null")
-                    EventTrackingHelper.reportInfo("return_data_error", extras)
+                    // A successful call with null data ends the login with an error and is also
+                    // reported as a tracking event naming the token refresh endpoint.
+                    failWithEmptyData()
+                    reportEmptyData("AccountManageActivity /cpCgw/sub/token/refresh")
                 } else {
                     // The server result is overwritten with the caller's userId before it is
                     // stored and reused by the follow-up requests.
@@ -95,42 +100,38 @@
                 }
             }
 
-            val loadingBlock: (isLoading: Boolean) -> Unit = {
-                loadingLiveData.value = Event(it)
-            }
-
-            // Runs after the request, setting the global flags for a login toggle and the home
-            // screen ad check.
+            // Runs after the login request, not after the whole chain, setting the global flags for
+            // a login toggle and the home screen ad check.
             val finalBlock: () -> Unit = {
                 GlobalUtil.isToggleLogin = true
                 GlobalUtil.isHomeCheckAd = true
             }
 
-            // The block's result reaches successHandler or failHandler; loadingBlock forwards the
-            // loading state to the shared loadingLiveData.
-            requestApi(failHandler, successHandler, loadingBlock, finalBlock) {
+            // The block's result reaches successHandler or failHandler. No loading block is passed,
+            // because loading has to outlast this request and cover the follow-up requests too.
+            requestApi(failHandler, successHandler, onComplete = finalBlock) {
                 dataSource.autoLogin(refreshToken)
             }
         }
     }
 
+    /**
+     * Like autoLogin, keeps loadingLiveData on until the login ends in errorLiveData or
+     * loginLiveData.
+     */
     fun signIn(
         method: String, acctNo: String, code: String, captcha: String
     ) {
         viewModelScope.launch {
+            beginLogin()
             val failHandler: (code: Int, error: String) -> Unit = { errorCode, error ->
-                mutableErrorLiveData.value = Event(errorCode to error)
+                failLogin(errorCode, error)
             }
             // Unlike autoLogin, userId comes from the returned bean, not from a parameter.
             val successHandler: (data: LoginBean?, err: String) -> Unit = { data, _ ->
                 if (data == null) {
-                    mutableErrorLiveData.value = Event(API_ERROR.RESULT_DATA_EMPTY.code to SingletonHolder.APPLICATION.resources.getString(
-                        API_ERROR.RESULT_DATA_EMPTY.errMsg))
-
-                    val extras = JsonObject()
-                    extras.addProperty("interfaceName", "AccountManageActivity /cpCgw/sub/user/sign_in")
-                    extras.addProperty("dataName", "data == null")
-                    EventTrackingHelper.reportInfo("return_data_error", extras)
+                    failWithEmptyData()
+                    reportEmptyData("AccountManageActivity /cpCgw/sub/user/sign_in")
                 } else {
                     UserInfoSaveUtil.setRequestHeadParam(data)
                     data.hasBindMobile = 1
@@ -148,15 +149,12 @@
                     checkExpStatus(data, method)
                 }
             }
-            val loadingBlock: (isLoading: Boolean) -> Unit = {
-                loadingLiveData.value = Event(it)
-            }
             val finalBlock: () -> Unit = {
                 GlobalUtil.isToggleLogin = true
                 GlobalUtil.isHomeCheckAd = true
             }
 
-            requestApi(failHandler, successHandler, loadingBlock, finalBlock) {
+            requestApi(failHandler, successHandler, onComplete = finalBlock) {
                 // Only "ACCOUNT_PASSWORD" sends the code encrypted with EncryptUtil's public key;
                 // any other method sends the code as given.
                 var realCode = code
@@ -170,23 +168,19 @@
 
     /**
      * Takes hasBindMobile from the server and copies it onto loginBean, then continues to
-     * checkExpStatus either way.
+     * checkExpStatus either way. A failed request or null data ends the login with an error
+     * instead.
      */
     private fun checkBindMobile(loginBean: LoginBean, acctNo: String, method: String) {
         viewModelScope.launch {
             val failHandler: (code: Int, error: String) -> Unit = { code, error ->
-                mutableErrorLiveData.value = Event(code to error)
+                failLogin(code, error)
             }
             val successHandler: (data: HasBindMobileBean?, err: String) -> Unit = { data, _ ->
                 when (data) {
                     null -> {
-                        val extras = JsonObject()
-                        extras.addProperty("interfaceName", "LoginDataSource /cpCgw/sub/user/judgeBindMobile")
-                        extras.addProperty("dataName", "data == null")
-                        EventTrackingHelper.reportInfo("return_data_error", extras)
-
-                        mutableErrorLiveData.value = Event(API_ERROR.RESULT_DATA_EMPTY.code to SingletonHolder.APPLICATION.resources.getString(
-                            API_ERROR.RESULT_DATA_EMPTY.errMsg))
+                        reportEmptyData("LoginDataSource /cpCgw/sub/user/judgeBindMobile")
+                        failWithEmptyData()
                     }
                     else -> {
                         loginBean.hasBindMobile = data.hasBindMobile
@@ -207,14 +201,70 @@
                     }
                 }
             }
-            // Passes no loading or final block, so this step emits no loading state and does not
-            // touch the global flags.
+            // Passes no loading or final block: loading is already on from the start of the login
+            // and stays on until the login ends, and this step does not touch the global flags.
             requestApi(failHandler, successHandler) {
                 dataSource.checkBindMobile()
             }
         }
     }
 
+    /**
+     * Marks the start of a login and turns loading on if no other login is running. Each call must
+     * be matched by exactly one endLogin, made either by failLogin or by the completion block of
+     * checkExpStatus.
+     */
+    private fun beginLogin() {
+        runningLogins++
+        if (runningLogins == 1) {
+            loadingLiveData.value = Event(true)
+        }
+    }
+
+    /**
+     * Marks the end of a login. Loading turns off only when no other login is running, so a login
+     * that ends first does not hide the loading state of one that started later.
+     */
+    private fun endLogin() {
+        runningLogins--
+        if (runningLogins == 0) {
+            loadingLiveData.value = Event(false)
+        }
+    }
+
+    /**
+     * Ends the login with an error. Every error exit of the chain goes through here, so loading is
+     * always settled before the error is emitted.
+     */
+    private fun failLogin(code: Int, message: String) {
+        endLogin()
+        mutableErrorLiveData.value = Event(code to message)
+    }
+
+    /**
+     * Ends the login with API_ERROR.RESULT_DATA_EMPTY, for a successful call that returned null.
+     */
+    private fun failWithEmptyData() {
+        val message = SingletonHolder.APPLICATION.resources.getString(
+            API_ERROR.RESULT_DATA_EMPTY.errMsg)
+        failLogin(API_ERROR.RESULT_DATA_EMPTY.code, message)
+    }
+
+    /**
+     * Sends the tracking event for a successful call that returned null; interfaceName tells which
+     * endpoint it was.
+     */
+    private fun reportEmptyData(interfaceName: String) {
+        val extras = JsonObject()
+        extras.addProperty("interfaceName", interfaceName)
+        extras.addProperty("dataName", "data == null")
+        EventTrackingHelper.reportInfo("return_data_error", extras)
+    }
+
+    /**
+     * Last request of the login chain. Its failure is not a login error, so the login ends in the
+     * completion block and not through failLogin.
+     */
     private fun checkExpStatus(loginBean: LoginBean, method: String) {
         viewModelScope.launch {
             // A failed request stores 0 under "can_apply_exp_dev" and leaves the time and
@@ -241,9 +291,10 @@
                     }
                 }
             }
-            // Passed as onComplete, it emits the login bean with its method after this last
-            // request in the chain.
+            // Passed as onComplete, it ends the login and then emits the login bean with its method
+            // after this last request in the chain.
             val finalBlock: () -> Unit = {
+                endLogin()
                 mutableLoginLiveData.value = Event(loginBean to method)
             }
             requestApi(failHandler, successHandler, onComplete = finalBlock) {
